When the local discovery URI cannot be built properly, the configuration gives little help. A port above 65535 is accepted without complaint and ends up in the URI, so the mistake only shows when something tries to connect. A local host name with characters a URI does not allow does fail, but with a bare syntax message that never mentions the host name as the cause. Both cases should fail with an IllegalArgumentException that states the offending value and where it came from. Setups that work today, including the port fallback order, must not change.

The local URI is put together by joining the http scheme, `NetworkUtil.LOCAL_HOSTNAME` and the result of `findPort()` into a string and handing that to `URI.create`. Two of those inputs come from the surroundings: the host name from the machine, the port from whichever setting is positive first. Neither is examined before use, so the quality of any failure depends entirely on what the URI parser happens to object to.

For ports, the parser objects to very little. `findPort()` only asks whether a value is above zero, and `java.net.URI` reads the port as an integer without applying the TCP limit. Take an explicit port of 0, no server properties, an application info port of 70000 and a host called box. The present lines return 70000 and `URI.create` happily yields `http://box:70000`. Nothing can listen there, yet the address is stored in the properties as if it were good, and the typo surfaces later as a connection problem far from the setting that caused it.

For host names the parser does object, but unhelpfully. With a host name of `my host` and port 8081, `URI.create` throws an IllegalArgumentException whose message is the syntax complaint about an illegal character plus the assembled string. Someone reading that at startup has to work out that the string was made from the machine's own name and not from a URL in their configuration. The failure itself is right; what is missing is the explanation.

I want the port check to sit where the port is chosen, because that is the only point that still knows which source won. Once `findPort()` has returned, 70000 is just a number. So each of the three configurable branches passes its value through a small check along with a short label: explicit port, server port or application info port. Those are the words the method's own comment already uses, so message and documentation agree. In the example above the new lines throw with "Invalid application info port 70000 for the local application URI: the highest valid port is 65535".

The tempting alternative is to treat an oversized value like zero and fall through to the next source. I reject that because it hides the mistake: the application would advertise a port nobody asked for. Zero and negative values are different. They mean that no port is given, and the comparisons with zero already skip them, so they keep falling through exactly as they do now. The default constant at the end is not user input and needs no check.

Checking in `setPort` would catch only one of the three sources, so it is the weaker place. The simple discovery configuration passes the started web server's port to `setPort` and then tests whether `getPort()` is above zero, so that setter has to go on taking non-positive values quietly. A port that a running server reports should always be within range, which means that path should never meet the new failure.

For the host name I construct the URI with `new URI` and catch URISyntaxException directly. Catching the IllegalArgumentException from `URI.create` would also work, but it would wrap an exception that is itself only a wrapper. The new exception keeps the type IllegalArgumentException and has the syntax exception as its direct cause, as `URI.create` does, so code that handles the failure by type or cause sees no difference. The message now opens with the host name and port used, keeps the parser's own text in the middle, and ends by pointing at the host name of the machine.

One neighbouring case I leave alone on purpose. A host name with an underscore, such as `my_box`, parses without an exception, although `getHost()` on the resulting URI returns null. That may well trouble some consumers, but such names do occur on container hosts, and refusing them would stop applications that start today. It deserves its own decision. For all well-formed input, the string that gets parsed is assembled from the same parts in the same order, so the URI comes out equal to the present one.

The comment on `findPort()` has to grow with the behaviour. It says the first positive value is picked, which remains true, but it should also say that a value that is too high is rejected and not skipped. The limit gets a named constant, since both the comparison and the message use it.

A test should pin the boundary: 65535 is accepted and 65536 fails, for each of the three sources, with the message naming the right source and number. It should also confirm that an explicit port of 0 with server port 8081 still gives 8081, and that a valid server port still wins over an oversized application info port, because the later source is never consulted. The host name case is harder to cover, since the name is read from a static member, so checking that message probably needs a way to substitute the value.

@@ -7,6 +7,7 @@
 package org.zenritec.autoconfigure.bootstrap.discovery;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
@@ -20,6 +21,11 @@
 import org.zenritec.sdk.toolkit.util.lang.StrUtil;
 
 public abstract class AbstractAppDiscoveryClientConfiguration {
+
+    /**
+     * Highest TCP port number. URI itself accepts larger values without complaint.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Autowired(required = false)
     private ServerProperties server;
@@ -45,8 +51,7 @@
                 defaultOf(defaultOf(this.applicationInfo.getId(), this.applicationInfo.getName()), "application")
         );
 
-        this.simple.getLocal().setAppUri(URI.create(
-                ProtocolScheme.HTTP.scheme() + "://" + NetworkUtil.LOCAL_HOSTNAME + ":" + findPort()));
+        this.simple.getLocal().setAppUri(localUri(findPort()));
         return simple;
     }
 
@@ -74,15 +79,18 @@
      * Picks the first positive value in order: explicit port, server port, application info port,
      * then the default constant. The server properties may be absent because their injection is
      * optional. For example, port 0 with server port 8081 gives 8081.
+     *
+     * A picked value that is too high is rejected, not skipped, so that a mistyped setting is
+     * reported instead of being replaced by the next source.
      */
     private int findPort() {
         if (this.port > 0) {
-            return this.port;
+            return checkPort(this.port, "explicit port");
         } else if (this.server != null && this.server.getPort() != null && this.server.getPort() > 0) {
-            return this.server.getPort();
+            return checkPort(this.server.getPort(), "server port");
         } else if (this.applicationInfo != null && this.applicationInfo.getPort() != null
                 && this.applicationInfo.getPort() > 0) {
-            return this.applicationInfo.getPort();
+            return checkPort(this.applicationInfo.getPort(), "application info port");
         }
         return Constants.Spring.DEFAULT_SERVER_PORT_NUMBER;
     }
@@ -90,4 +98,34 @@
     private static String defaultOf(String value, String defaultValue) {
         return StrUtil.defaultIfEmpty(value, defaultValue);
     }
+
+    /**
+     * Returns the given port if it is not above the highest valid one. The source says in the
+     * error message which setting the port was taken from.
+     *
+     * @throws IllegalArgumentException if the port is too high
+     */
+    private static int checkPort(int port, String source) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + source + " " + port
+                    + " for the local application URI: the highest valid port is " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Builds the http URI of this application from the local host name and the given port.
+     *
+     * @throws IllegalArgumentException if the local host name cannot be part of a URI
+     */
+    private static URI localUri(int port) {
+        String uri = ProtocolScheme.HTTP.scheme() + "://" + NetworkUtil.LOCAL_HOSTNAME + ":" + port;
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build the local application URI from host name '"
+                    + NetworkUtil.LOCAL_HOSTNAME + "' and port " + port + ": " + e.getMessage()
+                    + ". Check the host name of this machine.", e);
+        }
+    }
 }
